In the promo code sheet, the code can only be submitted with the apply button, even though the user has just typed it on a keyboard. Let the keyboard's Done key and a hardware Enter key submit the code too, once per press. While apply is disabled, those keys should do nothing. The code field should stay on one line, so the keyboard can offer Done.

While the sheet builds its view, it looks up codeEditText and attaches a TextWatcher to it. That watcher reacts to changed text, and its comment says that any edit drops an earlier error, but it knows nothing about editor actions. Nothing in this setup connects the keyboard's action key to onApplyClicked, so a user who finishes typing has to leave the keyboard and find the button.

The natural hook is setOnEditorActionListener on the same field. I could watch for a newline in the TextWatcher instead, but then the newline would already be in the code, and a Done key that inserts no text would still be missed. The listener calls onApplyClicked with applyBtn, so both routes submit the code in the same way. It checks applyBtn.isEnabled first, because a direct call to the handler bypasses the check that a disabled button gets from the platform. Callers report a rejected code through setValidationState(true, it), and the keyboard must not let the user send that same code again while the button refuses it.

The key is only useful if the keyboard shows it. Android keyboards normally offer a line break in a multi-line field, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. setSingleLine sets the field's text again internally, which would trigger the watcher if it were already attached. I therefore do this before addTextChangedListener, so that the setup does not count as an edit. setSingleLine also replaces the field's transformation method, so if the layout displays the code in capitals through textAllCaps, that still has to be checked.

Take "SAVE10" in the field with apply enabled. With the present setup, pressing Done reaches no listener and nothing is submitted. With the new listener, actionId is IME_ACTION_DONE and event is null, so isFirstPress is true and onApplyClicked runs once. A hardware Enter arrives as key events instead. The ACTION_DOWN event with repeatCount 0 submits the code, while a repeat with repeatCount 1 and the later ACTION_UP are consumed without submitting it again. If apply is disabled, the listener still returns true but calls nothing.

Returning true in every handled case also means that the platform skips its default response to Done, which is to hide the keyboard. I accept that, because after a rejection the user has to change the code and wants the keyboard to stay open. Any other action returns false and keeps its default handling. A test should pin down that Done with a code and an enabled button invokes the callback once with that text, and that Done with a disabled button does not invoke it. It should also check that one long press of Enter gives a single call, and that opening the sheet does not run the watcher because of the single-line setup.

@@ -10,10 +10,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,6 +50,30 @@
         applyBtn = view.findViewById(R.id.applyButton)
         codeEditText = view.findViewById(R.id.promoEditText)
         invalidMsg = view.findViewById(R.id.invalid_msg)
+
+        // Keyboards offer a line break instead of Done in a multi-line field. This comes before the
+        // text watcher is attached, because setSingleLine sets the text again and would count as an
+        // edit.
+        codeEditText.setSingleLine()
+        codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // applies the code. The Done key of a soft keyboard comes without an event.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The handler is called directly, so the disabled state has to be checked here.
+                if (isFirstPress && applyBtn.isEnabled) {
+                    onApplyClicked(applyBtn)
+                }
+                // Consumed even when nothing is applied, so the keyboard stays open for a
+                // correction.
+                true
+            } else {
+                false
+            }
+        }
 
         codeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
